The command methods of the serial-port scale class are needlessly repetitive. Clear tare, tare and zero each spell out a full five-byte hex string, although only the middle byte differs. All three, and the preset tare, also pick the output stream themselves. A typo in one string would be easy to miss, and a shared change has to be made several times. Preset tare also hides its error case below the normal path. Each shared detail should be stated once and the range check should read plainly. The bytes sent, the accepted range and the log output must stay exactly as they are.

The three fixed commands are the same call with one byte changed. clearTare sends "01 02 43 03 04", tare sends "01 02 54 03 04" and zero sends "01 02 5A 03 04", each through sendCode with outputStream as the first argument. The leading 01 02 and trailing 03 04 are therefore written three times, and nothing in the code says that they are a common frame or that the middle byte is the part that carries the meaning.

prefabTare repeats the other half of the pattern. It gets its text from getPrefabTareCode and then hands it to sendCode with the same outputStream. So four methods each decide which stream a command goes to. That is harmless today, but it is one decision about this port, and it belongs in one spot.

The same method also reads backwards. The valid case sits inside the if and ends in a return, and the rejected case is whatever falls out below it, a Log.e call with the number. Turning the condition round puts the rejection first and leaves the send as the last statement. The negation needs care: num >= 0 && num <= 999999 becomes num < 0 || num > 999999, so both 0 and 999999 remain accepted.

I want two small private methods. One takes the command byte and puts the shared start and end around it, and the other passes a finished string to sendCode with outputStream. The fixed commands use the first, and prefabTare uses the second directly, because what it gets from getPrefabTareCode is already passed on as a whole today. Wrapping that in the frame again would change what reaches the scale. The bytes themselves become named constants, so 43, 54 and 5A are tied to their commands in one short block at the top of the class.

A single helper that only hides the stream would be smaller, but it would leave the frame copied three times, which is the more error-prone part. Going the other way, an enum of commands would be a lot of structure for three values that are each used once. Moving the frame into the base class is tempting if other connection types send the same bytes, but that reaches into code with its own users and is a separate decision.

Worked through with values: zero() today passes the literal "01 02 5A 03 04". Afterwards it joins "01 02 ", "5A" and " 03 04", which gives the same text, provided the spaces live in the start and end pieces and not in the byte. For prefabTare, 999999 goes to getPrefabTareCode and is sent, both before and after. With 1000000 the present condition is false, so execution reaches Log.e with "1000000" and nothing is sent; with the new condition the same log call runs and the method returns.

Some things must not shift. outputStream has to be read when a command is sent, not stored earlier, since it is a field that can change between calls; the sending method reads it on each call. If it is still null, sendCode receives null just as it does now, and I add no check of my own, because how that is handled is up to sendCode. The public methods keep their names and parameters, so code that creates this class from a callback and a WeightData is unaffected. The private names should be checked against the base class, because a private method cannot share a signature with an inherited accessible one.

A test should pin the exact strings for the three fixed commands, spaces included, since a lost space is the likeliest slip in this kind of change. For prefabTare it should cover -1, 0, 999999 and 1000000: the middle two lead to exactly one send of the unmodified result of getPrefabTareCode, and the outer two lead to none. Recording what sendCode is given is probably enough for all of it, if the base class allows that method to be overridden.

@@ -22,6 +22,14 @@
 import java.io.OutputStream;
 
 public class WeightSerialPort extends BaseControlImpl {
+    // A fixed command is a single byte, written in hex, between the same leading and trailing
+    // bytes. The separating spaces belong to the start and end parts.
+    private static final String FRAME_START = "01 02 ";
+    private static final String FRAME_END = " 03 04";
+    private static final String BYTE_CLEAR_TARE = "43";
+    private static final String BYTE_TARE = "54";
+    private static final String BYTE_ZERO = "5A";
+
     private final IinfoCallback mCallback;
     private final String mPort;
     private final int mBaudrate;
@@ -90,30 +98,29 @@
 
     @Override
     public void clearTare() {
-        sendCode(outputStream, "01 02 43 03 04");
+        sendFixedCommand(BYTE_CLEAR_TARE);
     }
 
     @Override
     public void tare() {
-        sendCode(outputStream, "01 02 54 03 04");
+        sendFixedCommand(BYTE_TARE);
     }
 
     @Override
     public void zero() {
-        sendCode(outputStream, "01 02 5A 03 04");
+        sendFixedCommand(BYTE_ZERO);
     }
 
     @Override
     public void prefabTare(int num) {
 
         // Same 0 to 999999 limit as the Bluetooth variant; out-of-range values are only logged.
-        if (num >= 0 && num <= 999999) {
-            String code = getPrefabTareCode(num);
-            sendCode(outputStream, code);
+        if (num < 0 || num > 999999) {
+            Log.e("预制去皮输入不合法", num + "");
             return;
         }
 
-        Log.e("预制去皮输入不合法", num + "");
+        sendToPort(getPrefabTareCode(num));
 
     }
 
@@ -139,6 +146,16 @@
         });
     }
 
+    // Puts the shared leading and trailing bytes around one command byte and sends the result.
+    private void sendFixedCommand(String commandByte) {
+        sendToPort(FRAME_START + commandByte + FRAME_END);
+    }
+
+    // Every command goes out here, on whatever output stream is current at the time of the call.
+    private void sendToPort(String code) {
+        sendCode(outputStream, code);
+    }
+
     private void Disconnect() {
         try {
             if (serialPort != null) {
